Looking up a coin's profit walks the currency's ranking entries from the start on every call, so a screen that asks for many coins repeats the same scan each time. Repeated lookups between data updates should be cheap, with the same answers as today.

The two-argument `getValue` takes the list for a currency and compares each entry's symbol with the coin until one matches. A coin near the end of the list, or one that is absent, costs a walk over all or nearly all of it, and nothing learned is kept for the next call. This lookup is probably made once per visible row, so asking for every coin in a list of n entries costs on the order of n squared comparisons, although the data only changes when `setmContractVlueBean` assigns a new map.

I keep a symbol map per currency, built the first time that currency is asked for, and answer from it afterwards. Building every currency as soon as data arrives would be the other choice, but it spends work on currencies nobody looks up. Remembering only the coins already asked for would still scan once for each new coin. I store the entries rather than their profit strings, so `getProfit` is still read at lookup time.

The symbol map must not outlive its data, so it is cleared right where `mDataMap` is replaced; a response whose data is null returns before that point and leaves both alone. The first entry for a symbol has to win, hence the `containsKey` check before each put. `HashMap` accepts a null key, so a null coin still finds an entry with a null symbol. One difference is that a null entry in the list is now skipped, where the scan throws if it reaches one before a match. I assume lookups and responses share the main thread, which is probably so but should be checked, as should that nobody alters a list after handing it over.

Take a list holding BTC with "0.12", ETH with "0.08" and BTC with "0.30". Asking for ETH takes two comparisons on every call today; afterwards the first call indexes the three entries and later ones are three map lookups, still giving "0.08". BTC gives "0.12" both ways and XRP gives null both ways. A test should pin those three answers, then pass in new data with a different ETH profit and expect the new value.

@@ -39,13 +39,22 @@
         if (CollectionUtils.isEmpty(list)){
             return null;
         }
-        for (GridRankBean bean : list){
-            if (TextUtils.equals(bean.getSymbol(),coin)){
-                return bean.getProfit();
+        Map<String, GridRankBean> symbolMap = mSymbolMap.get(currency);
+        if (symbolMap==null){
+            symbolMap = new HashMap<>();
+            for (GridRankBean bean : list){
+                // The first entry of a symbol wins, later ones are ignored.
+                if (bean!=null && !symbolMap.containsKey(bean.getSymbol())){
+                    symbolMap.put(bean.getSymbol(),bean);
+                }
             }
+            mSymbolMap.put(currency,symbolMap);
         }
-        return null;
+        GridRankBean match = symbolMap.get(coin);
+        return match==null ? null : match.getProfit();
     }
+    // Entries of mDataMap by currency and symbol, filled per currency on its first lookup.
+    private final Map<String, Map<String, GridRankBean>> mSymbolMap = new HashMap<>();
     BaseRequestModel requestModel;
     //请求接口数据
     public void requestUpdate(Context context) {
@@ -84,6 +93,7 @@
             return;
         }
         mDataMap = bean.data;
+        mSymbolMap.clear();
         String value = GsonUtils.getGson().toJson(mDataMap);
         LogUtils.d("ContractCoinValueManager",value);
         SharedPreferenceUtils.putString(SHARE_C_COINVALUE,value);
